The report list adapter can only be filled once. Its status is fixed when it is built, so switching between the "all" and "reported" views means building a new adapter. There is also no way to add a further page of entries or drop a single entry with a targeted update. Row taps report the position a row had when it was last bound, which goes stale as soon as rows shift. The adapter should let the status be switched and show it at once. It should support replacing, appending and removing entries, and every tap should report the entry actually tapped and its current position.

Today the adapter takes a list and a status string in its constructor and keeps both in private fields. The only public setter is for the click listener. The status decides, in setOutDateFlag, whether a row's outdated flag is drawn by setReportedTextClientState (status "2") or by setAllTextClientState (everything else). Nothing can change mCurrentStatus after construction. The fragment that owns the list builds the adapter with its own mReportListItemList and mCurrentStatus, so it probably has to throw the adapter away and build a new one whenever the user switches status.

Data handling is equally thin. The list is held by reference, and the only way to show new content is for the caller to change its own list and then call one of the notify methods itself. A paginated list of reports needs to append pages often, and doing that from outside means the caller must work out the inserted range on its own. A caller that falls back on notifyDataSetChanged rebinds every visible row and throws away item animations.

The click handling has a real flaw. onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener captures both the item and the position parameter. RecyclerView only rebinds a row already on screen when it is told the row changed. If an item is inserted or removed with a targeted notification, the rows after it move to new positions without being rebound, and their listeners still carry the old position. Take rows A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B now sits at position 0, but tapping it still calls onReportListItemClick(B, 1). Position 1 now belongs to C, so any caller that uses the position to edit or remove the row hits the wrong entry. This is exactly the situation that removing will create, so the click handling has to change along with the data methods.

I want to fix the click handling at its root, not patch the captured value. The listener moves into the ViewHolder constructor, so it is set once per holder and not once per bind. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise it looks the item up through the adapter at that position. With the example above, tapping B after A's removal gives onReportListItemClick(B, 0). When nothing shifts, the result is the same as today: tapping the second row of an unchanged list still gives that item and position 1.

The listener field is still read inside the click handler. A tap before setReportListItemClickListener is still ignored, and a later call still takes effect, as the current comment promises. The ViewHolder is a non-static inner class, so it can reach mReportListItemClickListener and the adapter's methods directly. I qualify the item lookup with ReportListRVAdapter.this so it is clearly the adapter's lookup. The bind method then only fills text views and the outdated flag. Its comment that every bind overwrites every text view stays true.

For the status, I add a setter that stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the rows already shown, so setOutDateFlag runs again with the new status and the flags are redrawn without rebuilding the adapter. If the new status equals the current one, compared with TextUtils.equals so null is handled, it returns early to avoid a useless rebind. A getter goes with it so the owner can ask which mode is active. The field comment about "" and "2" stays accurate. I only note that the status can now be switched later. A null status still falls through to the default branch as before.

For the data, I want three operations with precise notifications. replaceData swaps in a new list reference and calls notifyDataSetChanged, because nothing about the old rows can be reused. A null list is allowed and shows nothing, since getItemCount already treats null as empty. appendData adds a collection to the end of the held list and calls notifyItemRangeInserted from the old size for the number of new items, so the rows already on screen are not rebound. A null or empty collection is a no-op. If the held list is null, it first creates an ArrayList so a first page can be appended. removeItem checks the position against the list bounds, removes the entry, and calls notifyItemRemoved. This is the case where the old captured positions would have broken.

I also add getItem(position), which returns null outside the list. The click handler needs a bounds-safe lookup anyway, and callers get a way to read a row without holding their own index into the list. The click handler skips the callback if getItem returns null. The position read at tap time is inside the list as long as every change to the list is announced, so in practice this only matters when the caller shortens its list without notifying the adapter.

Another design suggests itself: keep the per-bind listener and call notifyItemRangeChanged after every structural change so the captured positions refresh. I reject it. It rebinds rows for no visual reason, it depends on every caller remembering to do it, and it still leaves a window between the structural change and the rebind. Reading the position at tap time is the standard RecyclerView approach and costs nothing.

Some edge cases need thought. appendData and removeItem change the held list in place. As long as the caller's list is held, the caller sees those changes too, which suits the fragment that owns mReportListItemList. If the caller passed an unmodifiable list, those two methods throw from addAll or remove. That matches what the caller would get by editing its own list, so I do not copy defensively; copying would break the by-reference behaviour the fragment relies on. After replaceData, the adapter holds the new reference, and the old caller list is no longer tracked. The field comment has to say this, since it currently claims the caller's list is always kept. If appendData creates its own ArrayList because the held list was null, the adapter owns that list from then on.

Several comments need updating. The field comment on mReportListItemList must describe replacement and the in-place changes. The comment on the listener interface must say that the position is the one at tap time, not the bound one. The header comment at the top of the class must mention that the status can be switched and that entries can be appended and removed. The old comment inside onBindViewHolder about the listener goes with the code it described. I need ArrayList and Collection from java.util. The existing List import stays.

Caller compatibility holds. The constructor signature, setReportListItemClickListener and the IReportListItemClickListener interface are unchanged. The fragment's existing lines that build the adapter, keep it in a field and register itself as the listener still compile and behave as before. Row text, the "暂无报备" placeholder and the choice of outdated-flag helper are untouched.

A test should pin down several things. After removing position 0 from a three-item list, a tap on the row showing the former second item reports that item with position 0. appendData of two items onto three reports an insertion at 3 of size 2, and getItemCount becomes 5. setCurrentStatus("2") on an adapter built with "" triggers a range change over all items, and setting "2" again triggers none. getItem(-1) and getItem(size) return null, and removeItem with an out-of-range position changes nothing and notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of client report entries, filling each row with the client name, number, creation
  * time and borough name. When the borough name is empty, a fixed placeholder text is shown
- * instead. The adapter is built with a status string that chooses which ReportOperatorHelp method
- * draws each row's outdated flag. A row tap is passed to an optional listener together with the
- * item and its position.
+ * instead. The adapter is built with a status string, which can be switched later, that chooses
+ * which ReportOperatorHelp method draws each row's outdated flag. Entries can be replaced as a
+ * whole, appended page by page or removed one at a time with targeted notifications. A row tap is
+ * passed to an optional listener together with the item and its position at the time of the tap.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.report;
 
@@ -19,6 +20,8 @@
 import com.galvibex.effectsoftware.act.report.ReportOperatorHelp;
 import com.galvibex.effectsoftware.data.response.report.ReportListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,19 +29,20 @@
  */
 public class ReportListRVAdapter extends RecyclerView.Adapter<ReportListRVAdapter.ReportListViewHolder> {
     /**
-     * The caller's list is kept by reference, so later changes only show once the caller notifies
-     * the adapter.
+     * The caller's list is kept by reference until replaceData swaps in another one. Changes the
+     * caller makes directly only show once the caller notifies the adapter, while appendData and
+     * removeItem change the held list in place and notify the adapter themselves.
      */
     private List<ReportListItem> mReportListItemList;
     private IReportListItemClickListener mReportListItemClickListener;
     /**
      * Compared only against "" and "2". A null value matches neither and falls through to the
-     * default branch.
+     * default branch. Can be switched later with setCurrentStatus.
      */
     private String mCurrentStatus;
 
     /**
-     * Receives the tapped item and the adapter position it had when it was bound.
+     * Receives the tapped item and its adapter position at the moment of the tap.
      */
     public interface IReportListItemClickListener {
         void onReportListItemClick(ReportListItem reportListItem, int pos);
@@ -51,6 +55,69 @@
 
     public void setReportListItemClickListener(IReportListItemClickListener listener) {
         this.mReportListItemClickListener = listener;
+    }
+
+    /**
+     * Switches the status that decides how each row's outdated flag is drawn and redraws the rows
+     * already shown. Setting the same status again does nothing.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        if (TextUtils.equals(mCurrentStatus, currentStatus)) {
+            return;
+        }
+        mCurrentStatus = currentStatus;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public ReportListItem getItem(int position) {
+        if (mReportListItemList == null || position < 0 || position >= mReportListItemList.size()) {
+            return null;
+        }
+        return mReportListItemList.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, which is then kept by reference, and redraws
+     * every row. A null list shows nothing.
+     */
+    public void replaceData(List<ReportListItem> list) {
+        mReportListItemList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the end of the held list and announces only the new
+     * range, so the rows already shown are not rebound. A null or empty collection is ignored.
+     */
+    public void appendData(Collection<ReportListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mReportListItemList == null) {
+            mReportListItemList = new ArrayList<>();
+        }
+        int start = mReportListItemList.size();
+        mReportListItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position from the held list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mReportListItemList == null || position < 0 || position >= mReportListItemList.size()) {
+            return;
+        }
+        mReportListItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,19 +144,6 @@
         }
 
         setOutDateFlag(reportListItem, holder.mTvOutDated);
-
-        // The listener is read at click time, so taps before setReportListItemClickListener are
-        // ignored and a later call still takes effect. The position is the one captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mReportListItemClickListener) {
-                    mReportListItemClickListener.onReportListItemClick(reportListItem, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -112,6 +166,26 @@
             mTvLastReport = itemView.findViewById(R.id.layout_report_list_item_tv_last_report);
             mTvTime = itemView.findViewById(R.id.layout_report_list_item_tv_time);
             mTvOutDated = itemView.findViewById(R.id.layout_report_list_item_tv_outdated);
+
+            // Set once per holder. The listener, position and item are all read at click time, so
+            // taps before setReportListItemClickListener are ignored, a later call still takes
+            // effect, and rows shifted by appendData or removeItem report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mReportListItemClickListener) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportListItem item = ReportListRVAdapter.this.getItem(pos);
+                    if (item != null) {
+                        mReportListItemClickListener.onReportListItemClick(item, pos);
+                    }
+                }
+            });
         }
     }
 
